In the discovery grid, a row whose DiscoverItem id is outside 0 to 7 gets no label or icon of its own. If its view was used for another entry before, the row keeps that entry's name and picture, so the user sees a duplicate that stands for something else. Such a row should come out blank, with an empty label and no icon, whatever its view showed earlier, including on its first use. It should still take its place in the grid. Ids 0 to 7 must look as they do today, whether or not discovery data has been set.

convert in DiscoverAdapter is a when on item.id in which each branch for ids 0 to 7 sets tv_device_name and pic directly on the holder. There is no else branch, and the comment above convert says so: ids outside that range match no branch and nothing is set. On a brand new view that only means the row shows whatever the layout starts with. On a recycled view it means the row shows the last entry that was bound there, because a RecyclerView does not reset a holder's child views before it binds the holder again.

Scrolling is the obvious way to get there, but setMyData probably makes it easier. The class comment says that it forces a full rebind, and after a full rebind RecyclerView gives no guarantee that a position gets its former holder back. A row with an unknown id can therefore pick up another entry's label and icon even if the user never scrolls.

A concrete case is a holder that first binds id 2 and is then reused for id 8. Under the present lines the first bind sets the R.string.sport text and R.drawable.motion, and the second bind does nothing, so the id 8 row still shows both. Under the new lines the second bind resolves to an empty label and icon 0, and both are written to the holder, so the row is blank. If the same holder is bound to id 3 next, it gets the faxian_feiyanyiqing text and the epidemic drawable, as it does now.

The smallest remedy would be an else branch that clears the two views. That works, but it leaves the design that let the gap in: every branch must remember to touch both views, and nothing complains when one forgets. I prefer to let the when only choose a label and an icon, held in two vals without initial values, and to write both to the holder once after it. Kotlin then refuses to compile if any path leaves either val unassigned, so the else branch is required, and a future id cannot set its text and forget its picture.

I also considered dropping items with unknown ids from the list before they reach the adapter. That would shift the positions of the items after them, and click handling elsewhere probably looks items up by position. Keeping the row and blanking it leaves the item count and order alone. Whether an unknown id should appear at all is a question for whoever builds the list, not for the binding code.

The id 0 branch needs care. Today it sets both views and then returns if data is null. Nothing follows the when in convert, so that return has no effect at present. Once the writes to the holder come after the when, the same return would skip them, and the id 0 row would be left stale or empty until setMyData supplies a value. The check therefore has to go. For id 0 with data still null, the present lines show the quanzi text with discovery_circle, and the new lines show the same.

With the check gone, convert no longer reads the data field at all. I keep the field, because setMyData is public and its contract of storing the value and rebinding should not change in a fix about stale rows. The comment on the field and the class comment both describe the check in convert, so they have to be corrected, and the comment on convert has to say what now happens to other ids.

For the blank icon I use resource id 0, which ImageView treats as no drawable, so setImageResource clears the picture and I can keep the one call for all ids. For the label an empty string is enough, and it keeps the val non-null. One visible difference goes beyond recycled views: if the row layout carries default text or a default image, an unknown id on a fresh view now clears that too. I think this is right, because the row then looks the same however its view came about.

A test should bind one holder twice, first with id 2 and then with id 8, and check that the label is empty and the image has no drawable. A negative id such as -1 should give the same result. A second case should reuse a holder from id 7 for id 0 without calling setMyData, and expect the quanzi text and its icon, since that is the path the old return would break. A pass over ids 0 to 7 that compares each label and icon with today's values would guard against a slip while the branches are rewritten.

@@ -1,8 +1,8 @@
 /*
  * Binds the fixed entries of a discovery grid: each DiscoverItem's id picks a label and an icon
  * for the row, taken from string and drawable resources or, for ids 6 and 7, from literal text.
- * setMyData stores a DiscoverBean.DataBean and forces a full rebind; in convert that value is only
- * checked in the id 0 branch.
+ * Any other id gives a blank row. setMyData stores a DiscoverBean.DataBean and forces a full
+ * rebind; no row is filled from that value.
  */
 package com.tormeria.wearfit2.adapter
 
@@ -17,54 +17,59 @@
     BaseQuickAdapter<DiscoverItem, BaseViewHolder>(layoutResId, data) {
     private val TAG = DiscoverAdapter::class.java.simpleName
     /**
-     * Null until setMyData is called; convert reads it but never fills any view from it.
+     * Null until setMyData is called; it is only stored, convert does not read it.
      */
     private var data: DiscoverBean.DataBean? = null
 
     /**
-     * Runs for each visible row; mContext comes from BaseQuickAdapter. Ids outside 0 to 7 match no
-     * branch, so nothing is set on the holder.
+     * Runs for each visible row; mContext comes from BaseQuickAdapter. Holders are recycled, so the
+     * label and the icon are set for every id; ids outside 0 to 7 get an empty label and no icon,
+     * which clears whatever the holder showed before.
      */
     override fun convert(helper: BaseViewHolder, item: DiscoverItem) {
         Log.i(TAG, "convert")
+        val label: String
+        val icon: Int
         when (item.id) {
             0 -> {
-                helper.setText(R.id.tv_device_name, mContext.getString(R.string.quanzi))
-                helper.setImageResource(R.id.pic, R.drawable.discovery_circle)
-                if (data == null) {
-                    return
-                }
+                label = mContext.getString(R.string.quanzi)
+                icon = R.drawable.discovery_circle
             }
             1 -> {
-                helper.setText(R.id.tv_device_name, mContext.getString(R.string.jiankangdaka))
-                helper.setImageResource(R.id.pic, R.drawable.health)
+                label = mContext.getString(R.string.jiankangdaka)
+                icon = R.drawable.health
             }
             2 -> {
-                helper.setText(R.id.tv_device_name, mContext.getString(R.string.sport))
-                helper.setImageResource(R.id.pic, R.drawable.motion)
+                label = mContext.getString(R.string.sport)
+                icon = R.drawable.motion
             }
             3 -> {
-                helper.setText(R.id.tv_device_name, mContext.getString(R.string.faxian_feiyanyiqing))
-                helper.setImageResource(R.id.pic, R.drawable.epidemic)
+                label = mContext.getString(R.string.faxian_feiyanyiqing)
+                icon = R.drawable.epidemic
             }
             4 -> {
-                helper.setText(R.id.tv_device_name, mContext.getString(R.string.faxian_yuyueguahao))
-                helper.setImageResource(R.id.pic, R.drawable.registered)
+                label = mContext.getString(R.string.faxian_yuyueguahao)
+                icon = R.drawable.registered
             }
             5 -> {
-                helper.setText(R.id.tv_device_name, mContext.getString(R.string.count_health))
-                helper.setImageResource(R.id.pic, R.drawable.calculator)
+                label = mContext.getString(R.string.count_health)
+                icon = R.drawable.calculator
             }
             6 -> {
-                helper.setText(R.id.tv_device_name, "COVID-19")
-                helper.setImageResource(R.id.pic, R.drawable.epidemic)
+                label = "COVID-19"
+                icon = R.drawable.epidemic
             }
             7 -> {
-                helper.setText(R.id.tv_device_name, "Response Fund")
-                helper.setImageResource(R.id.pic, R.drawable.home_list_icon_guahao)
+                label = "Response Fund"
+                icon = R.drawable.home_list_icon_guahao
+            }
+            else -> {
+                label = ""
+                icon = 0
             }
         }
-
+        helper.setText(R.id.tv_device_name, label)
+        helper.setImageResource(R.id.pic, icon)
     }
 
     /**
